The search screen's list source is fixed by whichever item type and extra value are passed the first time items are loaded. Any later request for a different type or group quietly returns the old data. If the screen is reused to search groups after contacts, or a different group, it keeps showing the first list. The list should follow the latest item type and extra value and stay the same observable object, so existing observers keep working. While the new source loads, the items of the old type should not stay on screen.

Today `loadItems` builds the `MediatorLiveData` only when `results` is null. Inside that same branch it attaches sources chosen by `itemType` and `extra`. After that the whole block is skipped, so the arguments of every later call are never read. The opening comment in the method says so ("Only the first call decides the sources"), and the class header says later calls "ignore their arguments". A caller that asks for groups after contacts, or for another group id, gets the first list back with no sign that anything went wrong.

What I want is to keep the one mediator object, so observers that attached on the first call stay valid, and swap its sources when the requested pair changes. I store the pair the sources were built for in `currentType` and `currentExtra`. A call is a change when `results` already exists and either value differs. On a change I detach what is attached and run the same switch again against the existing mediator. A repeated call with the same pair still returns `results` untouched, so the common case behaves as before.

The other approach the code suggests is to create a fresh `MediatorLiveData` on every change. I reject it because a caller that observed the first object would never hear from the new one. The fragment gets its view model through `createViewModel` and probably observes the returned LiveData once. Reusing the mediator and changing only its sources keeps that contract.

To detach, I need to know which sources are attached. The mediator gives no way to list them, so I route every `addSource` through a small generic `attach` helper. It records the LiveData in a `sources` list before it calls `addSource`. `detachSources` calls `removeSource` on each one and clears the list. The typed helper takes `Observer<T>`, so the existing lambdas infer their parameter types from the source exactly as they do now. That needs the `Observer` import.

The `extra == -1` case needs care. It attaches the groups source, and on the first groups emission it removes that source and attaches contacts from inside the callback. That removal must also drop `groupsData` from `sources`. The nested contacts source has to go through `attach` too, or a later switch would leave it feeding contacts into the mediator. With both changes, the list always matches what is really attached, whatever state the two-step load is in when the switch comes.

On a switch I post an empty list before I attach the new sources. Without it, observers would keep showing, say, contacts under a group search until the new source emits. Order is safe here. `postValue` keeps only the latest pending value, so if a new source already holds data and its callback runs right away inside `addSource`, that copy replaces the pending empty list. The empty list is only seen when the new source has nothing yet. One side effect needs saying in the comments: switching to an `itemType` outside 1 to 4 now emits that empty list once and then nothing, while a first call with such a type still never emits.

Two examples. Say the first call is `loadItems(2, 0)`, then `loadItems(1, 0)`. Today both return the mediator fed by `repository.getGroups()`, and the second call changes nothing. With the new lines, the second call removes the groups source, posts an empty list, sets `currentType` to 1, and attaches `repository.getContacts()`, so observers then receive the contacts. Now say `loadItems(1, 5)` is followed by `loadItems(1, 5)`. Both today and after the change, the second call returns the same object with the `getContactsByGroupId(5)` source still attached and emits nothing new.

Cases 3 and 4 still read `SettingsStore.getSpeechId()` only when their sources are attached. A changed speech id with the same arguments is not a change under this rule. That stays as it is, because the request is about the item type and extra value. The header comment and the in-method comment both describe the old "first call wins" rule, so I rewrite them to the new behaviour.

A test should pin down four things. A repeated identical call must not re-attach sources; re-attaching would throw if the same LiveData were added with a different observer. A switch must stop emissions from the old source: after the switch, pushing a value into the old groups LiveData must not reach the observer. A switch during the -1 two-step load, both before and after the groups emission, must leave neither groups nor contacts attached. The observer must see the new source's items, or an empty list when it has none yet.

@@ -1,14 +1,16 @@
 /*
  * Gives the search screen one list of items, taken from the repository source chosen by item type
  * and extra value and merged into a single MediatorLiveData. The first call to loadItems builds
- * the mediator and attaches its sources. Later calls return the same object and ignore their
- * arguments. Each source emission is copied into a new ArrayList of BaseItem and posted to the
- * mediator.
+ * the mediator and attaches its sources. A later call with the same item type and extra returns
+ * the same object untouched; a call with a different pair detaches the old sources, posts an
+ * empty list and attaches the sources for the new pair to the same object. Each source emission
+ * is copied into a new ArrayList of BaseItem and posted to the mediator.
  */
 package com.fennerel.baozhi.modules.custom;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.fennerel.baozhi.helper.SettingsStore;
 import com.fennerel.baozhi.common.base.BaseViewActionModel;
@@ -22,16 +24,33 @@
 
     private MediatorLiveData<List<BaseItem>> results;
 
+    // Sources currently attached to results, so they can be detached when the arguments change.
+    private final List<LiveData<?>> sources = new ArrayList<>();
+    private int currentType;
+    private int currentExtra;
+
     public LiveData<List<BaseItem>> loadItems(int itemType, int extra) {
-        // Only the first call decides the sources. An itemType outside 1 to 4 leaves the mediator
-        // with no source, so it never emits.
-        if (results == null) {
-            results = new MediatorLiveData<>();
+        // The first call, or a call with a different item type or extra, decides the sources. A
+        // repeated call with the same pair keeps them. An itemType outside 1 to 4 leaves the
+        // mediator with no source, so after that it emits nothing further.
+        boolean changed = results != null && (itemType != currentType || extra != currentExtra);
+        if (changed) {
+            // Drop the old sources and clear the list so observers do not keep showing items of
+            // the previous type while the new source loads.
+            detachSources();
+            results.postValue(new ArrayList<>());
+        }
+        if (results == null || changed) {
+            if (results == null) {
+                results = new MediatorLiveData<>();
+            }
+            currentType = itemType;
+            currentExtra = extra;
 
             switch (itemType) {
                 case 1:
                     if (extra == 0) { // 全部联系人
-                        results.addSource(repository.getContacts(), contacts -> {
+                        attach(repository.getContacts(), contacts -> {
                             // postValue hands the copy to the main thread, so observers receive it
                             // asynchronously. If several values arrive quickly, observers get only
                             // the latest pending one.
@@ -39,13 +58,14 @@
                         });
                     } else if (extra == -1) { // 全部分组和联系人
                         LiveData<List<Group>> groupsData = repository.getGroups();
-                        results.addSource(groupsData, groups -> {
+                        attach(groupsData, groups -> {
                             // The groups source is dropped after its first emission, so only that
                             // snapshot of groups is used. On each contacts emission a new list is
                             // built with the contacts after the groups.
                             results.removeSource(groupsData);
+                            sources.remove(groupsData);
                             List<BaseItem> onlyGroups = new ArrayList<>(groups);
-                            results.addSource(repository.getContacts(), contacts -> {
+                            attach(repository.getContacts(), contacts -> {
                                 List<BaseItem> items = new ArrayList<>(onlyGroups);
                                 items.addAll(contacts);
                                 results.postValue(items);
@@ -54,25 +74,25 @@
                     } else {
                         // Any extra other than 0 or -1 is used as a group id, so only that group's
                         // contacts are listed.
-                        results.addSource(repository.getContactsByGroupId(extra), contacts -> {
+                        attach(repository.getContactsByGroupId(extra), contacts -> {
                             results.postValue(new ArrayList<>(contacts));
                         });
                     }
                     break;
                 case 2:
-                    results.addSource(repository.getGroups(), groups -> {
+                    attach(repository.getGroups(), groups -> {
                         results.postValue(new ArrayList<>(groups));
                     });
                     break;
                 case 3:
-                    results.addSource(repository.getPages(SettingsStore.getSpeechId()), speeches -> {
+                    attach(repository.getPages(SettingsStore.getSpeechId()), speeches -> {
                         results.postValue(new ArrayList<>(speeches));
                     });
                     break;
                 case 4:
                     // Loads questions for the speech id saved in SettingsStore. The page case
                     // above uses the same stored id.
-                    results.addSource(repository.getQuestions(1, SettingsStore.getSpeechId()), questions -> {
+                    attach(repository.getQuestions(1, SettingsStore.getSpeechId()), questions -> {
                         results.postValue(new ArrayList<>(questions));
                     });
                     break;
@@ -80,4 +100,16 @@
         }
         return results;
     }
+
+    private <T> void attach(LiveData<T> source, Observer<T> observer) {
+        sources.add(source);
+        results.addSource(source, observer);
+    }
+
+    private void detachSources() {
+        for (LiveData<?> source : sources) {
+            results.removeSource(source);
+        }
+        sources.clear();
+    }
 }
